A gesture start snapshot is only useful for scale and rotation when both pointers started at different positions, but the snapshot cannot report this. Every caller has to repeat the null and same-point check itself. The snapshot should answer that question, null snapshots included.

The snapshot holds the start transform and the two pointer start positions, plus equality, hashing and a string form. It can say nothing about its own geometry. The gesture handler already decides whether a snapshot is usable with the condition `gestureStartState == null || CoroutineUtils.equalValues(gestureStartState.firstPointerStart, gestureStartState.secondPointerStart)`. That condition is knowledge about the snapshot, yet it lives outside the class. Any other place that wants to derive a distance or an angle from a snapshot would have to copy it and could easily drift from it, for example by comparing points with `==` instead of `equalValues`.

I want a single query on this class that gives the negation of that condition. I am making it a static method that takes the snapshot rather than an instance method. The existing check begins with a null test on the field, and a static form covers "no snapshot yet" in the same call. An instance method would still leave every caller writing the null guard. The comparison goes through `CoroutineUtils.equalValues`, the same call that `equals` and the handler use, so "distinct" means what it means everywhere else here. I am not computing distances or a tolerance, because nothing in the class knows the Point API beyond equality.

Some example values. With null the query gives false. With first=(10,10) and second=(10,10) it also gives false, since no angle or distance can come from a single point. With first=(0,0) and second=(30,40) it gives true. Today none of these answers exist on the class, and each caller has to compute them inline. Existing callers keep compiling unchanged, because nothing they use is renamed or altered. A test should pin down these three cases. It should also check that two distinct but equal-valued Point instances count as not distinct.

The class header comment lists what the class provides, so it needs to mention the new query next to the overlay helper.

@@ -3,7 +3,8 @@
  * pointer positions. TwoPointerGestureHandler compares the current pointer positions against these
  * to derive scale, rotation and shift, and onScale skips scaling while a snapshot with distinct
  * points exists. It is also a value type, and it holds a static helper that tests a host view for
- * Selectable overlays.
+ * Selectable overlays. A static query tells whether a snapshot, possibly null, has two distinct
+ * pointer start positions, which is what deriving scale and rotation from it requires.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.startTransform = transform;
         this.firstPointerStart = point;
         this.secondPointerStart = point2;
+    }
+
+    /**
+     * Reports whether a snapshot can drive scale and rotation: it must exist and its two pointer
+     * start positions must differ under CoroutineUtils.equalValues. A null snapshot, or one whose
+     * pointers started at the same point, gives false, since no distance or angle follows from it.
+     */
+    static boolean hasDistinctPointers(TwoPointersGestureStartState state) {
+        if (state == null) {
+            return false;
+        }
+        return !CoroutineUtils.equalValues(state.firstPointerStart, state.secondPointerStart);
     }
 
     /**
